Three of the profile-tab actions concern a component, and two of those also concern an item inside it, but the hierarchy says nothing about this. A handler that wants the component or the item has to match each action separately, and the item goes by different names: `item` when it is selected, `componentItem` when playback starts. Please let a handler treat all component-related actions, or all item-related ones, as one group and read the common values uniformly. Existing construction, property names and exhaustive matching on individual actions must keep working, so no caller needs changing.

`OnComponentItemSelected`, `OmComponentHeaderActionClick` and `StartPlayback` all extend `ProfileAction` directly. Each declares its own `component` property, but those three properties are unrelated as far as the type system is concerned. If I hold a `ProfileAction` and want the component it is about, I have to test for each of the three types in turn and read `component` in each branch, because their only common parent does not declare it.

The item is a little worse. `OnComponentItemSelected` calls it `item` and `StartPlayback` calls it `componentItem`, although both are a `ComponentItem` paired with a `Component`. Code that wants the item for either action cannot even use the same expression in both branches. Nothing is broken at runtime; the gap is that a real relationship between the actions is not expressed, so any common handling has to be spelled out per type and revisited whenever another such action appears.

I want two intermediate levels: `ComponentAction`, which declares `component`, and `ItemAction` beneath it, which also declares `item`. The header click carries a component and an optional analytics payload but no item, so it belongs to the wider group only. The other two belong to the narrower one and, through it, to the wider one as well. That nesting matches the data the classes already carry, so no action needs a made-up or nullable value to fit.

Sealed interfaces would also work, but a value typed as such an interface would not statically be a `ProfileAction`, and could not be passed to something taking `(ProfileAction) -> Unit` without a cast. Sealed classes extending `ProfileAction` keep that link, and since the groups nest cleanly I do not need multiple inheritance. A nullable `component` on `ProfileAction` itself would be shorter, but it would put a meaningless property on actions such as `OnPageOpen` and force null handling where the value is always present.

The naming mismatch needs care. Renaming `componentItem` would give one name everywhere, but it would break any code that reads that property or passes it as a named argument, and the view model, which has a branch for `StartPlayback`, probably reads it. So `StartPlayback` keeps `componentItem` in its constructor and implements `item` as a getter returning it. Because the getter sits in the class body, it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, and the constructor's parameter order stays as it is.

Take `StartPlayback(x, c)` for some item `x` and component `c`. Today a handler gets `x` only through an `is StartPlayback` branch and `action.componentItem`, while `OnComponentItemSelected(x, c)` needs a second branch and `action.item`. Afterwards a single `is ProfileAction.ItemAction` branch matches both, and `action.item` is `x` and `action.component` is `c` in each case. `componentItem` on the playback action still gives `x`. For `OmComponentHeaderActionClick(component = c)`, the item check is false, the component check is true, and `analyticsPayload` is still null.

Existing callers should compile unchanged. The screen builds the selection and playback actions positionally and the header click with named arguments, and all of those parameters keep their names, types and order. The view model matches concrete types such as `ProfileAction.StartPlayback`. A `when` that lists every concrete action remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses, and I add no new concrete action that would demand a branch.

One trap comes with the groups: in a `when` that mixes levels, a group branch placed before a concrete one takes the action first, so a specific `StartPlayback` branch has to come before a general `ItemAction` branch. That is ordinary Kotlin behaviour and affects only code that starts using the groups. The file's opening comment describes how the hierarchy is organised, so it should mention the shared parents, and each group needs a short comment saying what belongs in it.

A test should build each of the three actions and check that all are a `ComponentAction` returning the component they were given, that only selection and playback are an `ItemAction`, and that `item` and `componentItem` on `StartPlayback` are the same instance, including after `copy` with a different item. It is also worth pinning that two `StartPlayback` values with equal arguments are equal and that an action such as `OnPageOpen` belongs to neither group.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of profile-tab actions as a sealed hierarchy, so a `when` over
  * ProfileAction can cover every case without an else branch. Argument-free actions are data
- * objects, and actions that need input are data classes with value equality.
+ * objects, and actions that need input are data classes with value equality. Actions about a
+ * component, or about an item inside one, share a sealed parent, so a handler can match the
+ * whole group with a single branch and read the common values from it.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.profile
 
@@ -11,6 +13,24 @@
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.ComponentItem
 
 sealed class ProfileAction {
+
+    /**
+     * Groups the actions that concern one Component of the page. `is ComponentAction` matches all
+     * of them, and every action in the group is still a ProfileAction that can be sent as one.
+     */
+    sealed class ComponentAction : ProfileAction() {
+        /** The Component the action concerns. */
+        abstract val component: Component
+    }
+
+    /**
+     * Narrows ComponentAction to the actions that also name one item inside the component, so
+     * the item can be read the same way whichever action carries it.
+     */
+    sealed class ItemAction : ComponentAction() {
+        /** The item the action concerns; it belongs to the action's component. */
+        abstract val item: ComponentItem
+    }
 
     /**
      * isRefreshing defaults to false, so `LoadProfilePageData()` asks for a plain load and true
@@ -30,7 +50,10 @@
     /**
      * Carries the selected item together with the Component it belongs to.
      */
-    data class OnComponentItemSelected(val item: ComponentItem, val component: Component) : ProfileAction()
+    data class OnComponentItemSelected(
+        override val item: ComponentItem,
+        override val component: Component,
+    ) : ItemAction()
 
     data object ExploreContent : ProfileAction() {
         override fun toString(): String {
@@ -47,9 +70,13 @@
     data class ShowToast(val message: String) : ProfileAction()
 
     /**
-     * analyticsPayload is optional and defaults to null.
+     * analyticsPayload is optional and defaults to null. The header belongs to the component as a
+     * whole, so this action names no item.
      */
-    data class OmComponentHeaderActionClick(val component: Component, val analyticsPayload: AnalyticsPayload? = null) : ProfileAction()
+    data class OmComponentHeaderActionClick(
+        override val component: Component,
+        val analyticsPayload: AnalyticsPayload? = null,
+    ) : ComponentAction()
 
     data object OnPageOpen : ProfileAction() {
         override fun toString(): String {
@@ -57,7 +84,17 @@
         }
     }
 
-    data class StartPlayback(val componentItem: ComponentItem, val component: Component) : ProfileAction()
+    /**
+     * item exposes componentItem under the name the group uses. It stays outside the constructor,
+     * so equality, copy and toString depend on componentItem and component only.
+     */
+    data class StartPlayback(
+        val componentItem: ComponentItem,
+        override val component: Component,
+    ) : ItemAction() {
+        override val item: ComponentItem
+            get() = componentItem
+    }
 
     /**
      * downloadContent defaults to null, so OpenDownload can be sent without specific content.
